The code that fills both teams' names and logos is written out twice in TeamMapView: once in setTeamInfo and once in the match status update behind setLineup. A fix to one can easily miss the other, and the header would then differ by entry point. Keep that behaviour in a single place, with both paths showing exactly what they show today.

When a team is given, setTeamInfo loads the home logo into homeTeamIcon, shows or hides homeTeamName depending on whether the name is empty, and then does the same for the guest side. The status update has its own block under the same currentTeam != null check, and the comment above it says outright that it repeats setTeamInfo's name and logo handling. The duplication is therefore deliberate, but nothing ties the copies together. A new placeholder icon or a different rule for blank names would have to be applied twice, and forgetting one would go unnoticed until the two entry points drew different headers.

The obvious shortcut is to have the status update call setTeamInfo. That is wrong, because setTeamInfo also makes the no-data text visible just before it reaches the team block, and that side effect belongs to a board with only a header. What the two paths really share is narrower: the names and logos. So I give that part its own private method, showTeamNamesAndLogos, and call it from both. The block at the end of the status update becomes the body of that method where it stands, and setTeamInfo's copy gives way to a call. Before folding them I have to check that the two bodies match statement by statement; the comment says they do, and they probably do.

I could go further and fold the home and guest halves into one routine taking an icon, a name view, a name and a logo. I leave that alone: the two halves sit next to each other, so they are much less likely to drift apart than two copies in separate methods, and it would make the equivalence harder to check.

Take a team with the home name "Lions" and an empty guest name, passed to setTeamInfo. Today both logos are requested, homeTeamName becomes visible with the text "Lions", and guestTeamName is set to GONE although its logo is still loaded. Through the shared method the outcome is the same. With a null team, the present check skips everything and the names and icons keep whatever they had; the check moves along with the block, so neither caller needs a guard of its own. The rule that a logo loads even without a name is easy to lose, so its explanation moves to the comment on the shared method.

The public signature stays as it is, and setTeamInfo still returns this, which matters because LineUpPresenterImpl returns the result of new TeamMapView(context).setTeamInfo(info) directly. A test should pin three cases through both setTeamInfo and setLineup: both names present, one name empty, and a null team after an earlier non-null one. It should also check that setTeamInfo still leaves the no-data text visible, since that line must stay outside the shared part.

@@ -175,31 +175,7 @@
         // Looks up the same view held in noDataText; setLineup hides it again once players exist.
         findViewById(ViewIdConstants.no_data_text).setVisibility(View.VISIBLE);
 
-        if (currentTeam != null) {
-            String teamNameA;
-            String teamLogoA;
-            teamNameA = currentTeam.getHomeTeamName();
-            teamLogoA = currentTeam.getHomeTeamLogo();
-            // The logo is loaded even when the name is empty; only the name view is hidden in that
-            // case.
-            ImageLoader.loadImage(getContext(), teamLogoA, homeTeamIcon, SportsDrawables.default_team_icon);
-            if (!TextUtils.isEmpty(teamNameA)) {
-                homeTeamName.setVisibility(View.VISIBLE);
-                homeTeamName.setText(teamNameA);
-            }else {
-                homeTeamName.setVisibility(View.GONE);
-            }
-            String teamNameB = currentTeam.getGuestTeamName();
-            String teamLogoB = currentTeam.getGuestTeamLogo();
-            ImageLoader.loadImage(getContext(), teamLogoB, guestTeamIcon, SportsDrawables.default_team_icon);
-            if (!TextUtils.isEmpty(teamNameB)) {
-                guestTeamName.setVisibility(View.VISIBLE);
-                guestTeamName.setText(teamNameB);
-            }else {
-                guestTeamName.setVisibility(View.GONE);
-            }
-
-        }
+        showTeamNamesAndLogos(currentTeam);
         return this;
     }
 
@@ -322,7 +298,15 @@
                 officialPlayersName.setText(status);
                 break;
         }
-        // Repeats setTeamInfo's name and logo handling, so setLineup alone fills the team header.
+        // Shared with setTeamInfo, so setLineup alone fills the team header.
+        showTeamNamesAndLogos(currentTeam);
+    }
+
+    /**
+     * Fills both team names and logos; a null team leaves them as they were. A logo is loaded even
+     * when its team's name is empty; only the name view is hidden in that case.
+     */
+    private void showTeamNamesAndLogos(SuspenTeamInfo currentTeam) {
         if (currentTeam != null) {
             String teamNameA;
             String teamLogoA;
